The historic and cumulative portal report endpoints each accept only one plant. The historic one already loops over an array of plants, but that array is always built from a single id, so a batch across plants needs one request per plant. If one plant's report throws, the caller gets a bare server error and cannot tell which plants were done. Both endpoints should accept the id parameter repeated, run each plant on its own, and report which plants succeeded and which failed. A request with no plant at all should be rejected instead of running plant 0. The existing "bien" answer on full success stays unchanged.

Today `automatedHistoricReport` takes `@QueryParam("id") int idPlanta` and puts it into a one-element array `idCustomer`. It then loops over that array and calls `legacyCode.automatedPortalHistoricReports` for each entry. The loop suggests that several plants were meant to run in one call, but the array can only ever hold the single bound value. `automatedAcumulativeReport` does not loop at all. It calls `legacyCode.automatedPortalAcumulativeReports(idPlanta, level)` once. After the work, both build a "bien" response as `application/json`, call `System.gc()` and return.

Because the parameter is a primitive `int`, JAX-RS binds only the first value of a repeated `id`. So `?id=7&id=9` runs plant 7 and silently drops 9. A missing `id` binds as 0, and the legacy code then runs for plant 0. Neither case is what the caller means. There is also no handling around the legacy call. Any runtime exception leaves the resource method, and the container probably turns it into a generic 500 with no indication of what was done.

The fix I want is to bind `id` as `List<Integer>`. That keeps today's single-id requests working: `?id=7` becomes a one-element list. Repeated ids then become a batch. Both endpoints run the same loop, so I put the loop into one private helper, `runPlantReports`. Each endpoint passes it the per-plant action. The two actions differ only in which `LegacyCode` method they call and which query values they forward. I describe the action with a small private interface, `PlantReport`, and supply anonymous classes. I avoid a lambda or a `java.util.function` type because the file shows nothing that proves the build targets Java 8. The anonymous classes need `from`, `to` and `level` to be final, so those parameters gain `final`. That does not change the JAX-RS binding.

Before running anything, the helper normalises the list into a `LinkedHashSet`. This keeps the caller's order, drops repeated ids so a plant is not regenerated twice in one request, and skips null entries. JAX-RS normally does not produce null elements, but a defensive skip costs nothing. A null list is treated like an empty one. If nothing remains, the helper answers 400 with `getJsonMsg("Debe indicar al menos una planta")`, the same `{"msg": ...}` shape that `runtime` already uses for its messages. This replaces the current behaviour of running plant 0 when no id is given. An explicit `id=0` is still passed through as 0, because I cannot tell from these lines whether 0 is a meaningful plant id.

Inside the loop, each plant runs in its own try block that catches `RuntimeException`. Exceptions from an injected EJB arrive as runtime exceptions, usually `EJBException`. The plant goes to a `procesadas` list on success and to `fallidas` on failure. The exception is logged through `LOG.error(ex)`, the way `runtime` logs its exception. A failing plant therefore no longer stops the plants after it.

Isolation only works if a failure does not poison the later calls. This class is a `@Singleton` with container-managed transactions by default. Each resource method therefore probably runs inside one REQUIRED transaction that wraps every legacy call. A system exception from the first plant would mark that shared transaction for rollback, and the next plants would fail or be undone at commit. So I put `@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)` on the two report methods. Each `LegacyCode` call then starts and ends its own transaction, assuming it keeps the default attribute, which still has to be checked. That also avoids holding one transaction open across a long multi-plant batch, where a timeout becomes likely. The other endpoints keep their current transactional behaviour.

I considered wrapping each call in a programmatic transaction, or moving the batch into `LegacyCode`. The first needs bean-managed transactions for the whole class and would affect `runtime` and `doWork`. The second changes a class outside this resource. The attribute on two methods is the narrowest fit.

The response contract stays compatible. If every plant succeeds, the helper returns exactly what today's code returns: `Response.ok("bien", MediaType.APPLICATION_JSON)`. If any plant fails, it returns 500, which callers already receive today on failure, with a JSON body built by a new `getPlantsSummary`. That body has `msg`, a `procesadas` array and a `fallidas` array of ids. A small `toJsonArray` helper builds the arrays with `Json.createArrayBuilder()`, which needs the `JsonArrayBuilder` import. The `System.gc()` call and its comment move into the helper, still after the response is built and before it is returned, so the comment stays true.

Here is one example. `GET calculate/historic-reports?id=7&from=a&to=b&level=2` today calls `automatedPortalHistoricReports(7, "a", "b", 2)` once and answers "bien". After the change, the same request builds the set {7}, makes the same single call and answers "bien" again. Now take `?id=7&id=9&id=7&level=1` on the cumulative endpoint. Today it runs only plant 7. After the change it runs 7 and then 9. If 9 throws, the answer is 500 with `{"msg":"Error al generar reportes","procesadas":[7],"fallidas":[9]}`. With no `id` at all, today's call runs plant 0. After the change it answers 400 with `{"msg":"Debe indicar al menos una planta"}` and calls no legacy code.

The new imports are `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`, plus `TransactionAttribute`, `TransactionAttributeType` and `JsonArrayBuilder`. The method names stay the same. Only the `id` parameter type of the two report methods changes. The program registers the class with the application as a resource, and no Java code is expected to call these methods directly. The header comment needs a small update to say that the reports run for one or more plants, each on its own.

`level`, `from` and `to` stay as they are. They apply to every plant in the batch, which matches how the loop already forwarded them. A non-numeric `id` still fails in JAX-RS parameter conversion, just as it does now with `int`.

Tests should pin down four things. A single id still yields a single legacy call and the exact "bien" body. Repeated ids run in order with duplicates removed. A missing id gives 400 and calls nothing. A failure in the middle plant lets later plants run and lists the right ids in `procesadas` and `fallidas` with status 500. A mocked `LegacyCode` that throws for one id is enough for the last case.

@@ -1,8 +1,10 @@
 /*
  * Groups maintenance and batch endpoints under the calculate path in a single EJB instance that is
  * also the JAX-RS resource. It serves the server log as a download and lists plants for a user
- * token. It starts historic and cumulative portal reports through LegacyCode, runs the automatic
- * data update and calculation, and stores run-time coefficient data through SrvCoefMarcha. Token
+ * token. It starts historic and cumulative portal reports through LegacyCode for one or more
+ * plants (the id parameter may be repeated), running each plant on its own and reporting which
+ * plants failed, runs the automatic data update and calculation, and stores run-time coefficient
+ * data through SrvCoefMarcha. Token
  * checks here go through IUtilitiesLocal.validateUser instead of TokenValidator.
  */
 package cl.cgs.server.webservices.services;
@@ -19,12 +21,18 @@
 import cl.cgs.engine.log.LoggerWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
 import javax.ejb.Singleton;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.json.Json;
+import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.ws.rs.Consumes;
@@ -43,6 +51,14 @@
 
     private static final ILogger LOG = new LoggerWrapper(KpiCalculator.class);
 
+    /**
+     * One report run for a single plant.
+     */
+    private interface PlantReport {
+
+        void run(int idPlanta);
+    }
+
     @EJB
     private SrvCoefMarcha srvCoefMarcha;
 
@@ -83,29 +99,26 @@
 
     @Path("historic-reports")
     @GET
-    public Response automatedHistoricReport(@QueryParam("id") int idPlanta, @QueryParam("from") String from, @QueryParam("to") String to, @QueryParam("level") int level) {
-        int idCustomer[] = {idPlanta};
-        for (int customer : idCustomer) {
-            legacyCode.automatedPortalHistoricReports(customer, from, to, level);
-        }
-        String message = "bien";
-        Response response;
-        response = Response.ok(message, MediaType.APPLICATION_JSON).build();
-        // Only asks the JVM for a collection; the response is already built and is returned
-        // whatever the collector does.
-        System.gc();
-        return response;
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
+    public Response automatedHistoricReport(@QueryParam("id") List<Integer> idPlantas, @QueryParam("from") final String from, @QueryParam("to") final String to, @QueryParam("level") final int level) {
+        return runPlantReports(idPlantas, new PlantReport() {
+            @Override
+            public void run(int idPlanta) {
+                legacyCode.automatedPortalHistoricReports(idPlanta, from, to, level);
+            }
+        });
     }
 
     @Path("acumulative-reports")
     @GET
-    public Response automatedAcumulativeReport(@QueryParam("id") int idPlanta, @QueryParam("level") int level) {
-        legacyCode.automatedPortalAcumulativeReports(idPlanta, level);
-        String message = "bien";
-        Response response;
-        response = Response.ok(message, MediaType.APPLICATION_JSON).build();
-        System.gc();
-        return response;
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
+    public Response automatedAcumulativeReport(@QueryParam("id") List<Integer> idPlantas, @QueryParam("level") final int level) {
+        return runPlantReports(idPlantas, new PlantReport() {
+            @Override
+            public void run(int idPlanta) {
+                legacyCode.automatedPortalAcumulativeReports(idPlanta, level);
+            }
+        });
     }
 
     @Path("use")
@@ -145,6 +158,61 @@
     }
 
     /**
+     * Runs the report for every distinct plant, in request order, each on its own. Answers "bien"
+     * when all plants succeed, 400 when no plant was given, and 500 with the processed and failed
+     * plant ids when at least one plant failed.
+     */
+    private Response runPlantReports(List<Integer> idPlantas, PlantReport report) {
+        Set<Integer> plantas = normalizePlantIds(idPlantas);
+        if (plantas.isEmpty()) {
+            return Response
+                    .status(Response.Status.BAD_REQUEST)
+                    .entity(getJsonMsg("Debe indicar al menos una planta"))
+                    .build();
+        }
+        List<Integer> procesadas = new ArrayList<Integer>();
+        List<Integer> fallidas = new ArrayList<Integer>();
+        for (Integer idPlanta : plantas) {
+            try {
+                report.run(idPlanta);
+                procesadas.add(idPlanta);
+            } catch (RuntimeException ex) {
+                LOG.error(ex);
+                fallidas.add(idPlanta);
+            }
+        }
+        Response response;
+        if (fallidas.isEmpty()) {
+            response = Response.ok("bien", MediaType.APPLICATION_JSON).build();
+        } else {
+            response = Response
+                    .status(Response.Status.INTERNAL_SERVER_ERROR)
+                    .entity(getPlantsSummary("Error al generar reportes", procesadas, fallidas))
+                    .build();
+        }
+        // Only asks the JVM for a collection; the response is already built and is returned
+        // whatever the collector does.
+        System.gc();
+        return response;
+    }
+
+    /**
+     * Keeps the first occurrence of each plant id in request order and skips null entries.
+     */
+    private Set<Integer> normalizePlantIds(List<Integer> idPlantas) {
+        Set<Integer> plantas = new LinkedHashSet<Integer>();
+        if (idPlantas == null) {
+            return plantas;
+        }
+        for (Integer idPlanta : idPlantas) {
+            if (idPlanta != null) {
+                plantas.add(idPlanta);
+            }
+        }
+        return plantas;
+    }
+
+    /**
      * Wraps one text in an object of the form {"msg": text}; the javax.json builder throws
      * NullPointerException if the text is null.
      */
@@ -153,4 +221,23 @@
         builder.add("msg", msg);
         return builder.build();
     }
+
+    /**
+     * Builds {"msg": text, "procesadas": [ids], "fallidas": [ids]} for a multi-plant report run.
+     */
+    private JsonObject getPlantsSummary(String msg, List<Integer> procesadas, List<Integer> fallidas) {
+        JsonObjectBuilder builder = Json.createObjectBuilder();
+        builder.add("msg", msg);
+        builder.add("procesadas", toJsonArray(procesadas));
+        builder.add("fallidas", toJsonArray(fallidas));
+        return builder.build();
+    }
+
+    private JsonArrayBuilder toJsonArray(List<Integer> ids) {
+        JsonArrayBuilder array = Json.createArrayBuilder();
+        for (Integer id : ids) {
+            array.add(id.intValue());
+        }
+        return array;
+    }
 }
